The history row and the notice row both show a timestamp as a date, a space and a time, but each row builds that string separately. The two should share one formatting rule so they cannot drift apart. What users see must stay exactly the same.

In the history branch the right-hand text is built inline. It takes a local `TextUtil textUtil = TextUtil.INSTANCE`, calls `textUtil.date(historyEntity.getUpdatedAt())`, appends `" "`, then appends `textUtil.time(historyEntity.getUpdatedAt())`, so the getter runs twice. The notice branch repeats the same join for `createdMillis`: `textUtil2.date(createdMillis) + " " + textUtil2.time(createdMillis)`. Both rows pass the result to `ScreenComponents.StyledText` with size 13 and `AppColors.colorSlot7`. The shared part includes a string rule written twice. If someone changes the separator or the order in one row, the history list and the notice list will quietly stop matching.

I will add a small private static helper that takes a `long` and returns `date + " " + time` through `TextUtil.INSTANCE`, and call it from both rows. I considered also pulling out the whole `StyledText` call, since size and colour match too. I decided against it: the `StyledText` arguments carry composer flag ints that belong to each call site, and hiding them in a helper would make this Compose-style code harder to follow. The string rule is the real duplication. It is private, so no caller is affected.

The notice branch still needs `textUtil2` for `parseIso`, so that local stays, and the null check on `createdAt` and the `X`/`q(false)` pair around it are untouched. In the history branch the `textUtil` local becomes unused and goes away. Its comment about formatting the timestamp twice would become false, so I will reword it. After the change `getUpdatedAt()` is read once instead of twice, which cannot change the output as long as the getter returns the same value each time.

For an entry whose `getUpdatedAt()` is some millisecond value m, the text is `TextUtil.date(m) + " " + TextUtil.time(m)` both before and after. A notice whose `parseIso` gives null still shows no date line. One whose `parseIso` gives n shows `date(n) + " " + time(n)` as before. A test would pin that both rows produce identical strings for the same millisecond value.

@@ -144,10 +144,8 @@
                     // Matches the text column's block, so the date text after it sits in the row
                     // to the right of the column rather than under the other lines.
                     composer.q(true);
-                    TextUtil textUtil = TextUtil.INSTANCE;
-                    // The update timestamp is formatted twice, once by TextUtil.date and once by
-                    // TextUtil.time, and the two are joined by a space, in colorSlot7.
-                    ScreenComponents.StyledText(textUtil.date(historyEntity.getUpdatedAt()) + " " + textUtil.time(historyEntity.getUpdatedAt()), Q3.a_2.M(13), AppColors.colorSlot7, null, 0, null, null, 0L, composer, 432, 248);
+                    // The update timestamp is shown as date and time, in colorSlot7.
+                    ScreenComponents.StyledText(dateTime(historyEntity.getUpdatedAt()), Q3.a_2.M(13), AppColors.colorSlot7, null, 0, null, null, 0L, composer, 432, 248);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -231,7 +229,7 @@
                     composer2.X(-420886462);
                     if (createdAt != null) {
                         long createdMillis = createdAt.longValue();
-                        ScreenComponents.StyledText(textUtil2.date(createdMillis) + " " + textUtil2.time(createdMillis), Q3.a_2.M(13), AppColors.colorSlot7, null, 0, null, null, 0L, composer2, 432, 248);
+                        ScreenComponents.StyledText(dateTime(createdMillis), Q3.a_2.M(13), AppColors.colorSlot7, null, 0, null, null, 0L, composer2, 432, 248);
                     }
                     composer2.q(false);
                     // Matches the header row's block; the spacer and message below belong to the
@@ -310,4 +308,13 @@
                 return emptyContent;
         }
     }
+
+    /**
+     * Formats a timestamp as TextUtil.date, a space and TextUtil.time, the form shown at the end
+     * of both the history and the notice rows.
+     */
+    private static String dateTime(long millis) {
+        TextUtil textUtil = TextUtil.INSTANCE;
+        return textUtil.date(millis) + " " + textUtil.time(millis);
+    }
 }
